The month picker's result depends on the device it runs on. With a default locale that uses non-Latin digits, choosing a month stores it in `currentMonth` in those digits, and the year and month labels follow. The dates that seed and bound the picker also carry the current time of day, so a current month of January 2100 can fall just after the end of the range. The same choice should always give the same plain "yyyy-MM" text, and the range should include both of its end months whenever the picker is opened. Devices that already use Latin digits should see no difference in the stored month.

Two conversions meet in this class. `invoke` turns the `currentMonth` string into a `Calendar` for the picker, and `onMonthSelected` turns the picked `Date` back into a string. Both should be pure functions of the month. At present each takes in something from the device: the first picks up the clock, and the second picks up the default locale.

The locale problem has the wider effect. `SimpleDateFormat("yyyy-MM")` has no locale argument, so it formats numbers with the device's default locale. If that locale uses Arabic-Indic digits, picking March 2024 stores "٢٠٢٤-٠٣" in `currentMonth`, where an English locale stores "2024-03". The hyphen is a literal in the pattern, so the string still has the expected shape, only with different characters. `loadBills` probably uses that string to decide which bills to fetch, and anything that compares it with a plain "yyyy-MM" value would not match.

This is easy to miss, because the class can read its own output. `toInt` accepts any Unicode decimal digits, so "٢٠٢٤" and "٠٣" still parse to 2024 and 3 when the picker is opened again. The seed is therefore correct even when the stored text is not, and reopening the picker gives no hint of the fault. For the same reason I do not need to change how `monthParts` is parsed: a value that already holds such digits keeps working as a seed, and the next selection replaces it with plain digits.

The clock problem comes from `Calendar.getInstance()`, which starts at the current moment. Calling `set` with only a year, month and day leaves the hours, minutes, seconds and milliseconds as they were. The comment says that the range runs from the start of 1900 to the start of 2100, but the bounds are really 1 January of those years at whatever time the user opens the picker. Each of the three calendars also reads the clock separately, so two calendars for the same month need not be equal.

The upper bound is where this matters. Suppose the picker is opened at 14:30:15.200 while `currentMonth` is "2100-01". `endDate` becomes 1 January 2100 at 14:30:15.200, and `selectedDate`, which is created afterwards, can become 14:30:15.201 on the same day. The seed is then one millisecond past the end of the range, although January 2100 is meant to be inside it. How the picker treats a seed outside its range still has to be checked, but it should never be given one for a month that the range includes. With the new code both calendars are 1 January 2100 at 00:00:00.000, so they are equal. An ordinary month such as "2024-03" still seeds 1 March 2024, only at midnight instead of 14:30.

For the calendars I add one helper, `monthStart`, which calls `clear()` before it sets the date. Reading the clock once and sharing that value would also make the three calendars agree, but the bounds would still carry a time of day and the comment about the start of 1900 would still be wrong. The helper takes the month counted from 1, as the string has it, so the subtraction for `Calendar`'s zero-based months happens in one place. `clear()` leaves the time zone alone, which matters because the formatter also works in the default zone. If a zone skips midnight on some date, the lenient calendar moves forward, and it does so identically for every calendar built for that month.

For the string I pass `Locale.US` to the formatter. I could translate the digits after formatting, or build the text from calendar fields with padding, but both would repeat work that `SimpleDateFormat` already does correctly once its locale is fixed. The labels take their text from `parts`, which is split from `currentMonth`, so they change to plain digits together with it. That is a visible difference on the affected devices, and it keeps the labels in agreement with the stored month.

Callers are not affected. The bill list constructs `MonthPickerAction(this@BillListFragment)` and passes it to a dialog helper, and the constructor and `invoke` keep their signatures. In a locale with Latin digits the formatter returns the same "2024-03" as before.

A test should set a default locale whose numbering system is Arabic-Indic, select a date in March 2024 and expect `currentMonth` to be exactly "2024-03". A second test should open the picker with "1900-01" and with "2100-01", and check that the seed equals the matching bound with all time fields at zero. The companion object is private, so both tests have to go through `invoke` and the picker, unless its visibility is relaxed for them.

@@ -4,6 +4,9 @@
  * formats the picked Date back into that same shape, updates the year and month labels, clears the
  * loading and reload flags, and then calls loadBills. An analytics event is sent each time the
  * picker is opened.
+ *
+ * Neither conversion depends on the state of the device. The calendars carry no time of day, and
+ * the month string is written with the digits 0 to 9 whatever the default locale is.
  */
 package app.bill
 
@@ -14,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import uc9c0ucde8uce94u30e3u3053.uce94uce94u30adu30aduce94uce94ucde8ucde8.uce94uce94u30adu30aduce94uce94ucde8ucde8.ucde8uce94u30adu30e3uce94uce94u3053u30e3.uce94uce94u30adu30aduce94uce94ucde8ucde8
 
 /** Action to show the month picker. */
@@ -24,16 +28,13 @@
     override fun invoke() {
         MobclickAgent.onEvent(fragment.activity, "chooseMonth")
         val monthParts = fragment.currentMonth.split("-")
-        // The selectable range runs from the start of 1900 to the start of 2100.
-        val startDate = Calendar.getInstance().apply {
-            set(1900, 0, 1)
-        }
-        val endDate = Calendar.getInstance().apply {
-            set(2100, 0, 1)
-        }
-        val selectedDate = Calendar.getInstance().apply {
-            set(monthParts[0].toInt(), monthParts[1].toInt() - 1, 1)
-        }
+        // The selectable range runs from the start of 1900 to the start of 2100. All three dates
+        // are the first instant of their month, so a current month at either end of the range is
+        // still inside it.
+        val startDate = monthStart(1900, 1)
+        val endDate = monthStart(2100, 1)
+        // The month in the string counts from 1, and so does the month that monthStart takes.
+        val selectedDate = monthStart(monthParts[0].toInt(), monthParts[1].toInt())
         val pvTime = uce94uce94u30adu30aduce94uce94ucde8ucde8(fragment.activity) { date, v ->
             // Action to handle month selection
             onMonthSelected(fragment, date, v)
@@ -63,15 +64,33 @@
     }
 
     /**
-     * The handler takes the fragment as a parameter, so the picker callback needs no reference to
-     * the action instance.
+     * Holds the selection handler and the calendar helper. The handler takes the fragment as a
+     * parameter, so the picker callback needs no reference to the action instance.
      */
     private companion object {
+        /**
+         * Returns midnight on the first day of the given month, in the device's time zone. [month]
+         * counts from 1, as it does in the "yyyy-MM" string.
+         *
+         * Calendar.getInstance starts at the current time, and setting only the date would keep
+         * the hours, minutes, seconds and milliseconds. Two calendars for the same month could
+         * then differ by the moment at which each was created. Clearing the fields first makes
+         * them equal.
+         */
+        fun monthStart(year: Int, month: Int): Calendar {
+            return Calendar.getInstance().apply {
+                clear()
+                set(year, month - 1, 1)
+            }
+        }
+
         // Action to handle month selection
         fun onMonthSelected(fragment: BillListFragment, date: Date, v: View) {
             // This pattern produces the same shape that invoke splits, so a selection can be read
-            // back in when the picker is opened again.
-            val sdf = SimpleDateFormat("yyyy-MM")
+            // back in when the picker is opened again. The locale is fixed because the default one
+            // may write the digits in another script, and the text would then differ from a plain
+            // "yyyy-MM" value for the same month. The labels below are cut from the same string.
+            val sdf = SimpleDateFormat("yyyy-MM", Locale.US)
             fragment.currentMonth = sdf.format(date)
             val parts = fragment.currentMonth.split("-")
             // requireView throws if the fragment's view is gone. Index 0 is the year and index 1
